The ECG reference screen can only be opened on its first tab, or on the last one when the caller sets the existing `showImage` flag. There is no way to land directly on the middle "运动后" tab, or to choose any tab by position. Callers that want a specific tab have to rely on that boolean, which only ever means "last page".

Callers should be able to name the tab the screen opens on. The request should win over `showImage` when both are given. It should be ignored quietly when it does not match a page that exists. `showImage` must keep working exactly as it does today.

The activity reads one boolean extra, `showImage`, in `onCreate`. It then starts the fetch, and the subscriber later calls `initView`, which runs `initTabs` and then `setupPager`. At the end of `setupPager`, `showImage` leads to `mVpEcgReference.setCurrentItem(references.size() - 1)`, which is the last page. Nothing else ever moves the pager, so it shows page 0 unless `showImage` is set. The three tabs are fixed in order: "早晨起", "运动后" and "多导心电图". Opening the screen on the exercise tab is impossible without changing this class.

The gap is in how the entry point is expressed. A boolean can only pick between two destinations, and one of them is tied to a page count rather than a page. The natural fix is a second intent extra that carries a page index. Each tab then gets a named position, so callers do not have to hard-code 0, 1 or 2.

I want the new request to be purely additive. `showImage` stays readable under the same key with the same default, and the existing line for it stays as it is, so every caller that passes it today gets the same page. The new extra uses its own key and a default of -1 meaning "no request". A caller that does not know about it cannot trigger it by accident.

When both extras are present, the explicit index takes precedence. It is the more specific instruction, and `showImage` is only a shorthand for one particular page. So in `setupPager` the index check comes first and `showImage` becomes the else branch.

The check has to happen after the adapter is attached. That is the only point where the page count is known, and `setCurrentItem` before `setAdapter` would be meaningless. `setupPager` already runs only from the subscriber callback, after `references` is filled. So placing the check beside the existing `showImage` line keeps the ordering the header comment describes. I compare the index against `pagerAdapter.getCount()` rather than against the size of `tabTitles`. The adapter decides how many pages really exist, and it is built from `references`, so on the error path its count is probably 0. A request in that case is ignored instead of asking for a page that is not there.

I also considered turning `showImage` into a special case of the index, mapping it to the last tab when the extra is read. I rejected that. The last page is computed from `references.size()` only once the data is in, so the mapping cannot be done in `onCreate`. Rewriting that line would also change what happens on the error path, where `references` is empty and today the call passes -1. Keeping it untouched avoids any behaviour change for existing callers.

The other things that need to change are small. Two imports, `Context` and `Intent`, support a static factory that builds the launch intent with the requested tab. Public constants give the extra key and the three tab positions. A private field holds the requested index between `onCreate` and the callback. The header comment also has to be updated: it currently says `onCreate` reads the `showImage` flag, and after this it reads the requested tab as well. The subscriber still calls `initView` the same way after `onNext` and `onError`, so nothing on that side changes.

Some examples make the new behaviour concrete. Suppose a caller passes only the new extra with value 1, and `showImage` is absent. Today the pager stays on page 0. With the change, `initialTab` is 1 and the count is 3 after a successful load, so `setCurrentItem(1)` opens "运动后". Now suppose the index is 2 and `showImage` is true: the index wins and page 2 opens. That happens to be the same page `showImage` would pick, since `references.size() - 1` is 2 for the three references `onNext` supplies. Next, suppose the index is 7 and `showImage` is true. The range check fails, the else branch runs, and `setCurrentItem(references.size() - 1)` goes to page 2, exactly as today. Finally, a negative value or a missing extra leaves the pager wherever it was before.

The edge cases follow from the range check. On the error path the adapter probably has no pages, so any index fails the check. The `showImage` line then behaves as it does now. Values below 0 are treated the same as the "no request" default. I do not clamp out-of-range values to the nearest tab. A wrong index more likely means a stale caller than a wish for the last page, and falling back keeps the old behaviour visible.

A test should pin down several things. The requested index opens that page after a successful load, and it beats `showImage` when both are set. An out-of-range index falls back to the `showImage` result or to page 0. An intent built without the new extra ends up on the same page as before. The factory should produce an intent aimed at this activity that carries the index under the published key.

@@ -1,11 +1,14 @@
 /*
  * Shows ECG references in three fixed tabs over a ViewPager. onCreate binds the views, reads the
- * showImage flag and starts the fetch; EcgReferenceSubscriber then fills references and calls
- * initView, which adds the tabs and attaches the adapter. The pager is built only from that
- * callback, so references must be filled before setupPager runs.
+ * showImage flag and the requested initial tab, and starts the fetch; EcgReferenceSubscriber then
+ * fills references and calls initView, which adds the tabs and attaches the adapter. The pager is
+ * built only from that callback, so references must be filled before setupPager runs, and the
+ * initial tab is applied only once the adapter knows how many pages exist.
  */
 package com.prilerix.edtpatient.section.ecg_override;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,17 @@
 
 public class EcgSimpleActivity extends EhcapBaseActivity {
 
+    /**
+     * Intent extra holding the position of the tab to open first. It takes precedence over
+     * showImage; a value outside the loaded pages is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_MORNING = 0;
+    public static final int TAB_AFTER_EXERCISE = 1;
+    public static final int TAB_MULTI_LEAD = 2;
+
+    private static final int NO_INITIAL_TAB = -1;
+
     @InjectView(R.id.toolbar_patient_detail) Toolbar mToolbarPatientDetail;
     @InjectView(R.id.tv_ecg_patient_detail) TextView mTvEcgPatientDetail;
     @InjectView(R.id.bt_p_select_save) TextView mBtPSelectSave;
@@ -48,6 +62,16 @@
 
     private List<String> tabTitles;
     private boolean showImage;
+    private int initialTab = NO_INITIAL_TAB;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, EcgSimpleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +86,7 @@
         mVpEcgReference.setOffscreenPageLimit(5);
 
         showImage = getIntent().getBooleanExtra("showImage", false);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_INITIAL_TAB);
 
         loadReferences();
     }
@@ -89,9 +114,13 @@
         // tabs added in initTabs.
         mTlEcgReference.setupWithViewPager(mVpEcgReference);
 
-        // Opens the last page, which is index 2 for the three references that onNext always
-        // supplies.
-        if (showImage) mVpEcgReference.setCurrentItem(references.size() - 1);
+        // A requested tab wins when it names a page that exists. Otherwise showImage opens the
+        // last page, which is index 2 for the three references that onNext always supplies.
+        if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+            mVpEcgReference.setCurrentItem(initialTab);
+        } else if (showImage) {
+            mVpEcgReference.setCurrentItem(references.size() - 1);
+        }
     }
 
     /**
